Jacksons does the same work twice in several spots. Each instance builds its own Gson, and a second, separate Gson exists only so the static array unwrapping can read elements. The string-to-object method repeats the reader-to-object method line for line, including its error wrapping. The array check inside the unwrapping walk sits five levels deep. Simplify the class so that one Gson serves everything and each conversion path exists once. Callers must get exactly the same objects, nulls and JsonException failures, and the same rewritten JSON, as today.

Today the class holds an instance field `gson = new Gson()`. It also holds a static `ELEMENT` adapter taken from a second `new Gson()`. The comment on `ELEMENT` gives the only reason for that second Gson: the static unwrap cannot reach the instance field. The two Gson objects are configured identically, which is to say not at all. Callers in the program also construct the class directly with `new Jacksons()` in several places, besides the singleton bean, so every such construction builds yet another Gson. A Gson holds no per-call state and is safe to share. One static `GSON` can back all three instance methods, and `ELEMENT` can be taken from it. That removes the reason the comment gives, so I rewrite that comment too.

The second duplication sits in `getObjectFromString` and `getObjectFromReader`. They are the same five lines: a try, a `fromJson`, and a catch of RuntimeException wrapped into JsonException. Inside Gson, `fromJson(String, Class)` returns null for a null string. Otherwise it wraps the string in a StringReader and calls the reader overload, which also does the class cast. So `getObjectFromString` can answer null itself and hand a StringReader to `getObjectFromReader`. Every parse then goes through one catch. Callers that pass a string see the same results as before.

A null json gives null before and after. An empty string gives null in both cases. The reader path returns null when the document is empty, which is what the string path did anyway, because it was the same path inside Gson. So the doc comment "null 或空串得到 null" stays true. For bad input such as "{", Gson raised JsonSyntaxException before, and that exception was wrapped into JsonException. After the change, the same exception surfaces from the reader overload and is wrapped by the same catch. The `Jacksons.JsonException` catch blocks and throws elsewhere in the program are unaffected.

I considered a shared helper for the three try/catch blocks. Without lambdas, that means an anonymous callback class, and it would add more lines than it removes. Delegating one method to the other removes a whole copy instead. `readAsString` keeps its own try/catch and only switches to `GSON`.

The third spot is the string branch of `unwrap`. It nests an if, a try and another if inside the else-if chain. The decision it makes can stand on its own: "is this text exactly one JSON array?". I move that into a private static helper that returns the parsed array, or null for any other text. The walk then only asks the helper and recurses into a non-null result. The helper keeps every rule of the present code. Text that does not start with "[" and end with "]" is never tried. Parsing goes through `ELEMENT` on a plain `JsonReader`, which is strict because leniency is never switched on. The array must run to END_DOCUMENT. Any IOException or RuntimeException means ordinary text.

I deliberately do not swap the reader for `JsonParser.parseString` inside the helper, even though it also checks that the whole document is consumed. It parses leniently, so a title like "[note]" would come back as the array ["note"]. The strict reader rejects that text and leaves it alone.

Two examples show the behaviour is unchanged. For {"Data":"[{\"a\":1}]"}, the string value starts and ends with brackets and reads fully as the array [{"a":1}]. That array is unwrapped again and printed, giving {"Data":[{"a":1}]} under both the present and the new lines. For {"t":"[1] and [2]"}, the strict reader reads [1] and then fails or stops short of END_DOCUMENT on " and [2]". The helper gives null and the string stays "[1] and [2]", exactly as now. The fallback in `unwrapArrays` for unparsable text is untouched.

Tests should pin the null, empty and malformed string cases of `getObjectFromString` against the reader variant. For `unwrapArrays`, they should cover a nested array inside an unwrapped string, a bracketed non-JSON title such as "[note]", and "[1] and [2]". The StringReader import is already there, and nothing public changes name or signature.

@@ -27,23 +27,27 @@
 @EBean(scope = Scope.Singleton)
 public class Jacksons {
 
-	private final Gson gson = new Gson();
+	/**
+	 * The one Gson used by every instance and by the static unwrap; Gson keeps no per-call state,
+	 * so instances created with new share it safely.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
-	 * Element adapter for the static unwrap, which cannot reach the instance gson; it reads one
-	 * JSON value from a JsonReader.
+	 * Element adapter taken from the shared Gson; it reads one JSON value from a strict JsonReader.
 	 */
-	private static final TypeAdapter<JsonElement> ELEMENT = new Gson().getAdapter(JsonElement.class);
+	private static final TypeAdapter<JsonElement> ELEMENT = GSON.getAdapter(JsonElement.class);
 
 	/**
 	 * 把json字符串转换为对象，null 或空串得到 null
 	 */
 	public <V> V getObjectFromString(String json, Class<V> cls) throws JsonException {
-		try {
-			return gson.fromJson(json, cls);
-		} catch (RuntimeException e) {
-			throw new JsonException(e);
+		// Gson reads a string through a StringReader itself, so the reader path below gives the
+		// same objects and the same errors; only null has to be answered here.
+		if (json == null) {
+			return null;
 		}
+		return getObjectFromReader(new StringReader(json), cls);
 	}
 
 	/**
@@ -51,7 +55,7 @@
 	 */
 	public <V> V getObjectFromReader(Reader reader, Class<V> cls) throws JsonException {
 		try {
-			return gson.fromJson(reader, cls);
+			return GSON.fromJson(reader, cls);
 		} catch (RuntimeException e) {
 			throw new JsonException(e);
 		}
@@ -62,7 +66,7 @@
 	 */
 	public String readAsString(Object object) throws JsonException {
 		try {
-			return gson.toJson(object);
+			return GSON.toJson(object);
 		} catch (RuntimeException e) {
 			throw new JsonException(e);
 		}
@@ -97,26 +101,35 @@
 				array.set(i, unwrap(array.get(i)));
 			}
 		} else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-			String text = element.getAsString();
-			// Only strings whose first and last characters are brackets are tried; every other
-			// value is returned unchanged.
-			if (text.startsWith("[") && text.endsWith("]")) {
-				try {
-					JsonReader reader = new JsonReader(new StringReader(text));
-					JsonElement array = ELEMENT.read(reader);
-					// The array must be the whole string: "[1] and [2]" reads [1] first but does
-					// not end there, so it stays text.
-					if (reader.peek() == JsonToken.END_DOCUMENT) {
-						// The inner array is unwrapped again, so strings nested inside it are
-						// expanded as well.
-						return unwrap(array);
-					}
-				} catch (IOException | RuntimeException e) {
-					// not a json array: an ordinary text that stays as it is
-				}
+			JsonElement array = readWholeArray(element.getAsString());
+			if (array != null) {
+				// The inner array is unwrapped again, so strings nested inside it are expanded
+				// as well.
+				return unwrap(array);
 			}
 		}
 		return element;
+	}
+
+	/**
+	 * Reads text as one json array filling the whole string, or gives null for any other text,
+	 * which then stays as it is.
+	 */
+	private static JsonElement readWholeArray(String text) {
+		// Only strings whose first and last characters are brackets are tried.
+		if (!text.startsWith("[") || !text.endsWith("]")) {
+			return null;
+		}
+		try {
+			JsonReader reader = new JsonReader(new StringReader(text));
+			JsonElement array = ELEMENT.read(reader);
+			// The array must be the whole string: "[1] and [2]" reads [1] first but does not end
+			// there, so it stays text.
+			return reader.peek() == JsonToken.END_DOCUMENT ? array : null;
+		} catch (IOException | RuntimeException e) {
+			// not a json array: an ordinary text
+			return null;
+		}
 	}
 
 	/**
